The weather fetch gives up after a single request. If the forecast service answers with a server error or a rate-limit reply, or the connection drops or times out, the callback gets null at once and the user sees no weather, even though trying again a moment later would very likely work. The fetch should retry such temporary failures a small, bounded number of times, and respect the server's Retry-After wait when it is short. It should not retry for long waits, client errors or forecasts that fail to parse. Callers should notice only that a failure is reported a little later.

Today `run()` builds the met.no URL, opens one connection, reads the body through `DeezerClient.readBody` and parses it. Any failure ends the task. A null body is logged as "HTTP " plus the response code, and an exception is logged as "fetch failed". After that `pendingKey` is cleared and the callback is posted with `result` null. Nothing tells a passing failure apart from a lasting one. A 503 from an overloaded server, a 429 from rate limiting and a socket timeout all lead to the same empty result as a 404.

The forecast service is public and shared, so short outages and rate limiting are normal. The task already runs on `WeatherProvider.executor`, away from the main thread, which means waiting there a few seconds is harmless. A bounded retry inside the task is the natural fix. Asking the caller to retry would spread the logic across every place that builds a `WeatherFetchTask`. It would also clear `pendingKey` between attempts, which lets a second request for the same key start in the meantime.

The whole single-request body can become a private `fetchOnce()` that returns the parsed info, or null. It also records in a private `retryDelayMs` field whether another try is worth it. A value of -1 means no. Moving the body into a method at the same indentation keeps the request, header and parse lines exactly as they are. `run()` then loops up to `MAX_ATTEMPTS` (3) times. It stops as soon as info is non-null, `retryDelayMs` is negative, or the last attempt is spent. Otherwise it sleeps `retryDelayMs`. Clearing `pendingKey` and posting the callback stay at the end of `run()`. So the key stays pending for the whole sequence, and the callback is still posted exactly once, with the final result.

Which failures count as worth retrying: a response code of 429 or 500 and above, and any `IOException`. The `IOException` case covers timeouts, resets and failed DNS lookups. It needs its own catch placed before the existing `catch (Exception e)`, with the same log text, which requires importing `java.io.IOException`. A non-null body that `parseForecast` rejects is not retried, because the same bytes would fail the same way. A 4xx other than 429 is not retried either. Other exceptions also keep `retryDelayMs` at -1.

For the wait, the server's Retry-After header is read in its seconds form. A missing or unparseable value, such as the HTTP-date form, falls back to `DEFAULT_RETRY_DELAY_MS` (2000). A negative number means no wait. A value above `MAX_RETRY_DELAY_MS / 1000` seconds makes the helper return -1, so the task gives up at once rather than hold a worker thread for a long time. I check the seconds before multiplying, so a huge header value cannot overflow into a small or negative delay. If the sleep is interrupted, the task restores the interrupt flag and stops retrying, and still posts the callback.

Two examples. For a 503 with "Retry-After: 1", the present code logs "HTTP 503" and posts null immediately. The new code logs the same line, sleeps 1000 ms and asks again. If that second answer is good, the forecast is stored and delivered. For a 429 with "Retry-After: 3600", the seconds exceed 10, so the helper returns -1 and the result is the same immediate null as now. A 404 is unchanged. A read timeout now waits 2000 ms and tries again, up to three attempts in total.

Callers do notice one thing: in the worst case a failure reaches the callback much later. Three attempts with the 15-second connect and read timeouts, plus two waits of at most 10 seconds, add up. Successful fetches and the `provider.store` call behave as before. The constructor, the public fields and the log texts stay the same. The class comment should say that temporary failures are retried before `pendingKey` is cleared.

A test should cover the retry-delay helper: a null header, "1", " 2 ", "-5", "11", a date string and an overflowing number. It should also check, with a stubbed connection, that a 503 followed by a 200 yields stored info, and that 404, 429 with a long Retry-After and a body that fails to parse each make only one request.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -11,8 +12,9 @@
 
 /**
  * Fetches the met.no compact forecast for one city, parses it with WeatherInfo.parseForecast and
- * stores it under key. pendingKey is cleared whether or not the fetch worked, and the callback
- * then gets the result (null on failure) on the main thread.
+ * stores it under key. Server errors, rate limiting (429) and network failures are retried a few
+ * times, honouring a short Retry-After. pendingKey is cleared whether or not the fetch worked,
+ * and the callback then gets the result (null on failure) on the main thread.
  */
 public final class WeatherFetchTask implements Runnable {
     public final int kind;
@@ -20,6 +22,16 @@
     public final City city;
     public final String key;
     public final WeatherCallback callback;
+
+    /** How many requests are made at most before the fetch gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt when the server gives no usable Retry-After. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Longest Retry-After worth waiting for; longer waits give up instead. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /** Set by fetchOnce: wait before the next attempt, or -1 when retrying is pointless. */
+    private long retryDelayMs = -1;
 
     public WeatherFetchTask(WeatherProvider provider, City city, String key, WeatherCallback callback, int kind) {
         this.kind = kind;
@@ -31,6 +43,29 @@
 
     @Override
     public final void run() {
+        WeatherInfo info = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            info = fetchOnce();
+            if (info != null || retryDelayMs < 0 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (key.equals(provider.pendingKey)) {
+            provider.pendingKey = null;
+        }
+        callback.result = info;
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /** One request; leaves retryDelayMs at -1 unless the failure is worth another try. */
+    private WeatherInfo fetchOnce() {
+        retryDelayMs = -1;
         WeatherInfo info = null;
         try {
             URL url = new URL(String.format(Locale.ROOT,
@@ -50,18 +85,37 @@
                         provider.store(key, info, now);
                     }
                 } else {
-                    Log.w("WeatherFetchTask", "HTTP " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    Log.w("WeatherFetchTask", "HTTP " + code);
+                    if (code == 429 || code >= 500) {
+                        retryDelayMs = retryDelay(connection.getHeaderField("Retry-After"));
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
+        } catch (IOException e) {
+            Log.w("WeatherFetchTask", "fetch failed: " + e);
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         } catch (Exception e) {
             Log.w("WeatherFetchTask", "fetch failed: " + e);
         }
-        if (key.equals(provider.pendingKey)) {
-            provider.pendingKey = null;
+        return info;
+    }
+
+    /** Turns a Retry-After in seconds into milliseconds; -1 when the wait is too long. */
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
         }
-        callback.result = info;
-        new Handler(Looper.getMainLooper()).post(callback);
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return -1;
+            }
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 }
